The about screen discards any bold or italic that its layout gives a title or body text, because applying the custom font resets the text to the font's plain style. Keep each text's own style while still showing it in that font, so emphasis set in the layout reaches the reader.

The block in initView calls the one-argument setTypeface on each of the ten TextViews. That call replaces the whole typeface, and in Android the bold or italic chosen through textStyle is part of the typeface the view already holds. So the custom font goes on in its own plain style and the layout's emphasis is lost. The present comment admits that the layout typeface is overridden; swapping the font is intended, but losing the style looks like a side effect. Which views in the layout set a style still has to be checked, though the titles are the probable ones.

The two-argument setTypeface takes a style beside the font and lets the platform synthesise bold or slant when the font lacks it. I read the style from the view's current typeface just before replacing it, so the layout stays the only place that decides emphasis. Hard-coding Typeface.BOLD for the titles would be shorter, but it would duplicate the layout and could embolden text that is meant to be plain. As the same read is needed for all ten views, one small helper that takes the font and the views is clearer than repeating it ten times.

Take about_us_title with textStyle bold: its typeface reports style 1, and today it ends up with the font's plain style 0, while afterwards it is set with style 1 and draws bold. Take music_content with no style: getTypeface may return null there, so I fall back to Typeface.NORMAL, and it gets the font with style 0, looking as it does now. An italic view keeps style 2 in the same way.

The comment about overriding has to change, since only the font is replaced now. AddLocalMusicActivity uses this class only for its simple name, so it is unaffected. A test should give one view a bold typeface and another none, and pin down that the first still reports or draws bold and the second stays plain.

@@ -27,6 +27,17 @@
 		initView();
 	}
 
+	// Puts the font on each view and keeps the bold or italic style the view already has, because
+	// setTypeface without a style would drop it.
+	private static void applyTypeface(Typeface typeFace, TextView... views) {
+		for (TextView view : views) {
+			// getTypeface may return null for a view that sets no typeface or style.
+			Typeface current = view.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			view.setTypeface(typeFace, style);
+		}
+	}
+
 	private void initView() {
 		final ImageButton settings_option_feedback_btn_back = (ImageButton)findViewById(R.id.settings_option_feedback_btn_back);
 		// The typeface is loaded once and shared by the ten TextViews below, so the font file is
@@ -42,18 +53,11 @@
 		TextView music_content = (TextView) findViewById(R.id.music_content);
 		TextView settings_thank = (TextView) findViewById(R.id.settings_thank);
 		TextView thank_content = (TextView) findViewById(R.id.thank_content);
-		// Each view's own typeface is replaced, so any typeface set on these views in the layout
-		// is overridden here.
-		about_us_title.setTypeface(typeFace);
-		about_us_version.setTypeface(typeFace);
-		settings_product_introduction.setTypeface(typeFace);
-		introduction_content.setTypeface(typeFace);
-		settings_algorithm_and_research_and_development.setTypeface(typeFace);
-		development_content.setTypeface(typeFace);
-		settings_sleep_music.setTypeface(typeFace);
-		music_content.setTypeface(typeFace);
-		settings_thank.setTypeface(typeFace);
-		thank_content.setTypeface(typeFace);
+		// Any font set on these views in the layout is overridden here, but their style is kept.
+		applyTypeface(typeFace, about_us_title, about_us_version, settings_product_introduction,
+				introduction_content, settings_algorithm_and_research_and_development,
+				development_content, settings_sleep_music, music_content, settings_thank,
+				thank_content);
 		
 		// The back button only finishes this activity, which returns to whichever screen launched
 		// it, without setting a result.
